The auto-subscribe table only ever grows. Every topic the app follows or the user leaves keeps its row forever. Each row carries the time it was written, but nothing ever reads that time. There is no way to drop records that have gone stale, either by age or by capping how many are kept.

The DAO should be able to expire records older than a given age and trim the table to its newest rows. The caller must be able to choose whether "left" topics are spared. Sparing them means the app still never re-follows a topic the user walked away from.

The lookups at the bottom of this DAO are find, isUnsubscribed and record, plus the two aliases. record deletes every row of a forum and topic and inserts one fresh row. That row carries the unsubscribed flag and System.currentTimeMillis() as its time. So the table holds at most one row per topic. It also holds a row for every topic the app ever auto-subscribed, and for every topic the user ever left, for as long as the database lives. DatabaseManager creates the table with IF NOT EXISTS and hands the DAO out through getFollowTopicDao, so those rows survive restarts. The TIME column is written on every call and read by readEntity, but no query ever compares against it. It is dead weight today, and it is exactly the information needed to decide what is stale.

What I want is a small set of housekeeping operations built on that column, so a caller such as a startup or maintenance routine can keep the table bounded. The first is deleting every row last written before an absolute cutoff. The second is the same thing expressed as a maximum age measured from now. The third is trimming the table so that only the newest N rows remain. Each should report how many rows it removed, so the caller can log or decide whether to vacuum.

The one design decision that matters for behaviour is what happens to rows whose flag is true. Those rows are what make isUnsubscribed return true, and its javadoc says the point is that the topic "is not subscribed again". Expiring such a row means the next visit to that topic finds no record at all. So isUnsubscribed answers false, and the app may follow the topic again. That is sometimes acceptable, since a user who left a topic two years ago may not mind, but it must not happen silently. Every new operation therefore takes a keepUnsubscribed boolean. When it is true, only rows that are not "left" records are candidates. I also have to amend the isUnsubscribed javadoc so it no longer promises something that expiry with keepUnsubscribed false can undo.

Defining "not left" needs care because of NULL. The existing comment on find already points out that a row with a NULL flag matches neither Unsubscribed.eq(false) nor Unsubscribed.eq(true). If I filtered candidates with eq(false) alone, NULL-flag rows could never be expired by anything. Those rows are neither followed nor left, so they are the least valuable rows in the table. The candidate filter for keepUnsubscribed is therefore a whereOr of Unsubscribed.eq(false) and Unsubscribed.isNull(). I put this in one private helper that returns a QueryBuilder, so all three operations share the same notion of "expirable". That is also why the change needs an import of greenDAO's QueryBuilder, which the DAO already uses through queryBuilder() but never names as a type.

For the cutoff operation, the natural tool is the pattern record already uses: a QueryBuilder with where conditions, then buildDelete().executeDeleteWithoutDetachingEntities(). That call returns nothing, and I want a count. So I count with the same builder first and then delete. QueryBuilder ANDs successive where calls, and the whereOr from the helper becomes one parenthesised condition, so adding Properties.Time.lt(cutoff) on top composes correctly. To keep the count honest against a concurrent record call, both statements run inside one transaction on getDatabase(). I use the usual beginTransaction, setTransactionSuccessful, endTransaction in a finally, and Database is already imported. A NULL time never satisfies lt, so such rows are never expired by age. record always writes a time, so this only concerns rows from elsewhere, and I say so in a comment rather than inventing a rule for them.

The age form is a thin wrapper that subtracts the age from System.currentTimeMillis(), the same clock record writes with. A negative age would put the cutoff in the future and silently delete nearly everything. I reject that with IllegalArgumentException instead of clamping, because a negative age is a caller bug.

Trimming by count cannot be a single greenDAO delete, because DeleteQuery does not carry ORDER BY or OFFSET. Instead I list the surplus rows: the expirable builder ordered by orderDesc(Properties.Time, Properties.Id), with offset(maxRows). greenDAO only honours offset together with limit, so the limit is Integer.MAX_VALUE, and the comment says it exists only for that reason. The id serves as a tiebreak so rows written in the same millisecond have a stable order. In SQLite's descending order NULL times sort last, so they fall past the offset and are trimmed first, which matches treating them as the least informative rows. The listed entities then go to deleteInTx, which also detaches them from the identity scope. The list and the delete share one outer transaction, and SQLite on Android tolerates deleteInTx's inner transaction nesting inside it. A negative maxRows is rejected for the same reason as a negative age.

With keepUnsubscribed true, maxRows counts only the candidate rows. The cap then bounds followed and NULL-flag rows, while "left" rows are kept beyond it. I document that in the javadoc, because a caller reading "newest N" might otherwise expect the table to end up with exactly N rows.

Here is a concrete case. Forum f1 has three rows: topic t1 with flag false and time 1000, topic t2 with flag true and time 2000, and topic t3 with flag false and time 5000. Today nothing removes any of them, and isUnsubscribed(f1, t2) is true indefinitely. Under the new lines, deleteOlderThan(3000, true) removes only t1 and returns 1. find(f1, t1) becomes null, and isUnsubscribed(f1, t2) stays true. deleteOlderThan(3000, false) removes t1 and t2 and returns 2, after which isUnsubscribed(f1, t2) is false. trimToNewest(1, false) orders the rows t3, t2, t1, skips one, deletes t2 and t1, and returns 2. trimToNewest(1, true) sees only t3 and t1, deletes t1, and returns 1, leaving t2 and t3.

Other options the code suggests are weaker. Expiring lazily inside find and isUnsubscribed would keep the table bounded without a caller. But it would change what those lookups return depending on the clock and put writes inside reads, and the thread screens that call them depend on those answers. Adding an index on TIME in createTable would speed the range delete. But createTable runs with IF NOT EXISTS on existing databases, so the index would never reach installed copies without a migration, and the table is small enough that a scan is fine. Nothing about the schema, the column order, bindValues or readEntity changes, so stored data reads exactly as before.

Some comments need amending for accuracy. The header comment gains a sentence saying the time column now drives expiry. The Time property gets a note that expiry orders and compares on it. The comment in record about the wall-clock time says that expiry measures age by that value. The isUnsubscribed javadoc says its answer only lasts as long as the row does. find, isUnsubscribed, record and the aliases behave exactly as now, and getFollowTopicDao still returns the same DAO type, so existing callers see no difference.

A test should pin down several things. deleteOlderThan treats the cutoff strictly, so a row whose time equals the cutoff survives. keepUnsubscribed true never removes a true-flag row while still removing NULL-flag rows. The return values equal the number of rows actually gone. trimToNewest keeps the newest rows with ties broken by id, and with keepUnsubscribed true it leaves every "left" row regardless of maxRows. trimToNewest(0, false) empties the table, and negative arguments throw before touching the database. After deleteOlderThan, a find for an expired topic should return null, and a following record call should insert a fresh row normally.

@@ -3,7 +3,9 @@
  * or was left. AbstractDao calls bindValues when writing and readKey or readEntity when reading,
  * all by the column order fixed in Properties and createTable; find, isUnsubscribed and record
  * build their queries on that mapping. record keeps one row per forum and topic, whose
- * unsubscribed flag is false for a followed topic and true for one the user left.
+ * unsubscribed flag is false for a followed topic and true for one the user left. The time of
+ * each row lets old records be expired by age or trimmed to the newest ones, so the table does
+ * not grow with every topic ever visited.
  */
 package com.syledor.tapatalkpro.cache;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -40,6 +43,7 @@
         public final static Property ForumId = new Property(1, String.class, "forumId", false, "FORUM_ID");
         public final static Property TopicId = new Property(2, String.class, "topicId", false, "TOPIC_ID");
         public final static Property Unsubscribed = new Property(3, Boolean.class, "unsubscribed", false, "UNSUBSCRIBED");
+        /** Wall-clock milliseconds of the last record call; expiry orders and compares on it. */
         public final static Property Time = new Property(4, Long.class, "time", false, "TIME");
     }
 
@@ -172,7 +176,10 @@
         return find(forumId, topicId);
     }
 
-    /** Whether the user unsubscribed from the topic, so that it is not subscribed again. */
+    /**
+     * Whether the user unsubscribed from the topic, so that it is not subscribed again. This holds
+     * only while the row exists; expiring with keepUnsubscribed false can remove it.
+     */
     public boolean isUnsubscribed(String forumId, String topicId) {
         // True when at least one row for the topic has unsubscribed true.
         return queryBuilder().where(Properties.ForumId.eq(forumId), Properties.TopicId.eq(topicId),
@@ -194,7 +201,78 @@
         queryBuilder().where(Properties.ForumId.eq(forumId), Properties.TopicId.eq(topicId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         // The id is null so the insert assigns it; time is the wall-clock milliseconds of the
-        // call.
+        // call, which the expiry methods below measure age by.
         insert(new AutoSubscribeRecord(null, forumId, topicId, unsubscribed, System.currentTimeMillis()));
     }
+
+    // ---- expiry ----
+
+    /**
+     * Deletes the records last written before cutoffMillis and returns how many went. With
+     * keepUnsubscribed true, rows of topics the user left are kept, so those topics are still not
+     * subscribed again.
+     */
+    public int deleteOlderThan(long cutoffMillis, boolean keepUnsubscribed) {
+        // A row with a NULL time never compares as older and is kept; record always writes a time.
+        QueryBuilder<AutoSubscribeRecord> qb = expirable(keepUnsubscribed)
+                .where(Properties.Time.lt(cutoffMillis));
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            int count = (int) qb.count();
+            if (count > 0) {
+                qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes the records older than maxAgeMillis as of now; see deleteOlderThan. */
+    public int expire(long maxAgeMillis, boolean keepUnsubscribed) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return deleteOlderThan(System.currentTimeMillis() - maxAgeMillis, keepUnsubscribed);
+    }
+
+    /**
+     * Keeps only the newest maxRows records and returns how many were deleted. With
+     * keepUnsubscribed true, maxRows counts only the other rows and every row of a topic the user
+     * left is kept.
+     */
+    public int trimToNewest(int maxRows, boolean keepUnsubscribed) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Newest first, the id breaking ties of equal times; NULL times sort last in
+            // descending order and so go first. The limit is only there because offset needs one.
+            List<AutoSubscribeRecord> stale = expirable(keepUnsubscribed)
+                    .orderDesc(Properties.Time, Properties.Id)
+                    .limit(Integer.MAX_VALUE).offset(maxRows).list();
+            if (!stale.isEmpty()) {
+                deleteInTx(stale);
+            }
+            db.setTransactionSuccessful();
+            return stale.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The rows expiry may delete: all of them, or all but the unsubscribed ones. */
+    private QueryBuilder<AutoSubscribeRecord> expirable(boolean keepUnsubscribed) {
+        QueryBuilder<AutoSubscribeRecord> qb = queryBuilder();
+        if (keepUnsubscribed) {
+            // UNSUBSCRIBED = 0 alone would never match a NULL flag, so such rows could never
+            // expire; they are neither followed nor left and may go like followed ones.
+            qb.whereOr(Properties.Unsubscribed.eq(false), Properties.Unsubscribed.isNull());
+        }
+        return qb;
+    }
 }
